Writing a large upload buffer through RateLimitedUploadWriter costs more than it should: every 8 KiB piece goes through the whole public write again, repeating its argument checks and coroutine setup. Make long paced writes cheaper per chunk, with chunk sizes, pacing order and overlap detection unchanged.

When length exceeds MAX_PERMIT_BYTES, write loops over the buffer and calls itself for each piece. Every nested call is a full activation of a suspend function: it repeats the three require checks on a range that the outer call has already accepted, compares the length with the limit again, and needs its own coroutine state object on top of the outer one. This is the path that upload bodies take, so the overhead recurs for every 8 KiB sent.

I keep the loop but let it cover all lengths, and move the work for one chunk into a private function that is inlined into it. A plain private suspend function would drop the repeated checks, yet it would still set up a state object per chunk, and it would add a second one to short writes that need only one today. Inlining avoids both, and it leaves the chunk body as it stands instead of nesting it deeper. The compiler may consider such an inline function pointless because it takes no lambda, so I suppress that warning.

A 20000-byte write at offset 0 runs write four times today, once outside and three times for 8192, 8192 and 3616 bytes. Afterwards it runs once and goes round the loop three times with the same offsets and sizes. A 100-byte write makes one pass with a chunk of 100, and a zero length still returns early. The pacing test writes 24 * 1024 bytes at a time, which goes from four activations to one and still gives three chunks.

The check on activePermit has to stay per chunk, before the permit is acquired, because an overlapping write could start between two chunks. The range check now runs only at entry; the one difference is for an invalid offset so large that offset + length overflows, where the stream rather than a nested require may have to reject the range. A test should pin the acquired sizes and the output bytes for 8192, 8193 and 20000. The header comment speaks of recursion and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps an output stream so that each write first acquires a permit for exactly its length,
  * writes, records the payload and then settles the permit with that length. Writes longer than 8
- * KiB are split by recursion into chunks of at most 8 KiB. The optional trace brackets each permit
+ * KiB are split by a loop into chunks of at most 8 KiB. The optional trace brackets each permit
  * wait and records whether a permit was granted. A null permit means the write goes straight to
  * the stream with nothing to settle.
  */
@@ -28,19 +28,22 @@
     require(length >= 0)
     require(offset + length <= buffer.size)
     if (length == 0) return
+    // The bucket grants at most 8 KiB at a time, so a longer write is paced chunk by chunk.
+    // Example: a 20000-byte write becomes chunks of 8192, 8192 and 3616 bytes.
+    var written = 0
+    while (written < length) {
+      val chunk = minOf(MAX_PERMIT_BYTES, length - written)
+      writeChunk(buffer, offset + written, chunk)
+      written += chunk
+    }
+  }
+
+  // Inlined so that all chunks of one write share a single coroutine state object. The caller has
+  // already checked the range and keeps the length between 1 and MAX_PERMIT_BYTES.
+  @Suppress("NOTHING_TO_INLINE")
+  private suspend inline fun writeChunk(buffer: ByteArray, offset: Int, length: Int) {
     // Only one permit may be held, so a write that overlaps another write in progress fails here.
     check(activePermit == null) { "upload permit is already active" }
-    // The bucket grants at most 8 KiB at a time, so a longer write is paced chunk by chunk.
-    if (length > MAX_PERMIT_BYTES) {
-      // Example: a 20000-byte write becomes recursive writes of 8192, 8192 and 3616 bytes.
-      var written = 0
-      while (written < length) {
-        val chunk = minOf(MAX_PERMIT_BYTES, length - written)
-        write(buffer, offset + written, chunk)
-        written += chunk
-      }
-      return
-    }
 
     trace?.rateWaitStarted()
     val permit = support.acquire(length)
